The visibility tracker can say when the current view became fully visible, but as soon as the view is hidden that moment is overwritten and the time it was on screen is lost. Anyone judging whether an ad was really seen needs two more figures for the current view, in milliseconds: total fully visible time and the longest unbroken stretch, both counting a stretch still running. Setting or clearing the view starts both again from zero. A newly set view must also get its own visibility start at its first update, even when the previous view was fully visible.

The tracker keeps one number, visibilityTimestamp, for two jobs. While the mask is zero it holds the elapsed realtime at which full visibility began; while something hides the view it holds -3 minus the mask. The switch happens in the block that compares lastVisibilityFlags with the fresh mask, and when a view goes from visible to hidden that block writes the negative code straight over the start time. Nothing reads the old value first, so the length of the period that just ended cannot be recovered afterwards.

Take a view that becomes fully visible at elapsed time 10000 and is hidden at 14000 with mask 6. Under the present lines visibilityTimestamp goes from 10000 to -9, and the 4000 milliseconds disappear. If the view returns at 20000, the field says 20000, as if the earlier period had never existed. A caller could only rebuild the figure by polling, and polling would miss short periods between two reads.

The natural place to count is therefore that same block, just before the mask and the timestamp are replaced. There the old mask still says whether a visible period was running, and the old timestamp still says when it began. I take one clock reading, use it to close the running period, and use the same reading as the start of the next state. With the numbers above, closing at 14000 gives a total of 4000 and a longest stretch of 4000. After the return at 20000, asking at 21500 gives a total of 5500 while the longest stays 4000.

I keep the finished periods and the running one apart. Two fields hold what has ended, and a small helper works out the running length from the current state whenever it is needed. The alternative is to add elapsed time on every update while the mask is zero, but between two events the figure would then lag behind, and a still view that triggers no layout or scroll events could show nothing for a long time. Deriving the running part on demand avoids that and leaves the repeated-update path alone, so a continuing visible period still keeps its original start.

Another route is a callback to a listener on each mask change, leaving the sums to the listener. That pushes the same arithmetic onto every user and forces each of them to handle view swaps. The tracker already owns both the start time and the knowledge of when a period ends, so two plain numbers are the smaller addition. DiagnosticsReporter already receives a tracker in its constructor, so it is probably a natural reader of them, though nothing there has to change now.

The running helper treats a period as open only when lastVisibilityFlags is zero and the view can still be reached. That makes a change between two hidden masks harmless: moving from mask 2 to mask 6 passes through the same closing step, finds no open period and adds zero. The first update after a view is set behaves the same way, because the stored mask is then -1.

Swapping views needs more care, because there is a trap in the present code. setView stores -2 as the timestamp but does not touch lastVisibilityFlags. If the old view was fully visible, the stored mask is still zero. When the first update of the new view also yields zero, the comparison finds no change and the timestamp stays at -2, even though the new view is on screen. My running length would then be the current time minus -2, roughly the whole uptime of the device, which is absurd.

So setView has to put lastVisibilityFlags back to -1, the value the no-view branch of updateVisibility already uses to force the next mask to be recorded. With that, a visible new view has its first update compare -1 with 0 and store the current elapsed time as its start. This is a change callers can notice in the existing timestamp, and it is the right one: -2 is meant for a view that is not yet measured, and this view has been measured. I reset the two sums in the same spot, after both branches, so a real view and a null one both start from zero. Someone who wants the old view's figures has to read them before swapping.

A view that is garbage collected is a different matter. Nobody asked for a new count there, so the finished periods stay available. A period that still looks open at that point has no known end, since the tracker only notices later that the reference is empty. Counting up to the moment of noticing would invent visible time, so I drop the open part. The total can therefore fall in that one case, and I want the comments to say so. The branch that handles the missing view needs no new statements for this, because setting the mask to -1 already closes off the running part without adding it.

The new getters do not call updateVisibility. They describe the state as of the last recorded change, plus the time since then, which fits an event-driven tracker and keeps a read free of side effects. The fields are plain ones like those beside them, so a read from another thread has no stronger guarantee than a read of the timestamp has today.

For existing users the meaning of the timestamp is the same apart from the swap case: mask 0 stores the clock reading, mask 5 still stores -8. CallbackRunnable and ScreenReceiver go through the static refreshVisibility, whose name and signature I leave as they are, so the events they deliver feed the new figures without any work on their side.

A test should drive a controllable clock through visible, hidden and visible again, and pin the total and the longest both during and after a period. It should check that a change from one hidden mask to another adds nothing, and that repeated updates at mask zero do not count time twice. The swap deserves its own case: visible view replaced by visible view, expecting zero sums right after the swap and a real start time after the first update. A last case should clear the view and expect both figures to be zero.

@@ -5,7 +5,8 @@
  * changes, sets visibilityTimestamp to the elapsed realtime if the mask is zero, or to a negative
  * code otherwise. setView swaps the tracked view; registerListeners and unregisterListeners add
  * and remove the tree observer, the screen receiver and the lifecycle callbacks as the view
- * attaches and detaches.
+ * attaches and detaches. Every fully visible period is also measured, and getTotalVisibleMillis
+ * and getLongestVisibleMillis report the sum and the longest of them for the current view.
  */
 package app.ads.internal2;
 
@@ -57,6 +58,15 @@
    */
   public byte lastVisibilityFlags = -1;
   /**
+   * Sum in milliseconds of the current view's fully visible periods that have ended. A period that
+   * is still running is not in here.
+   */
+  public long finishedVisibleMillis;
+  /**
+   * Length in milliseconds of the longest fully visible period of the current view that has ended.
+   */
+  public long longestFinishedMillis;
+  /**
    * Window visibility forced by lifecycle events of the activity holding the view; -1 means the
    * view's own window visibility is used.
    */
@@ -203,7 +213,8 @@
     }
     View view = this.getView();
     // The view is gone or was never set, so the tracker resets to the no-view state and forces the
-    // next mask to be recorded.
+    // next mask to be recorded. Visible periods that have ended stay counted, but one that was
+    // still running is dropped, because nothing tells when it really ended.
     if (view == null) {
       this.visibilityTimestamp = -3L;
       this.lastVisibilityFlags = -1;
@@ -263,8 +274,12 @@
     // keep the moment visibility began. Mask 0 stores the current elapsedRealtime; mask 5 stores
     // -3 - 5 = -8.
     if (this.lastVisibilityFlags != (visibilityFlags & 127)) {
+      // The running period has to be closed first, while the old mask and its start time are still
+      // in place. One clock reading serves as the end of the old state and the start of the new.
+      long now = SystemClock.elapsedRealtime();
+      this.finishVisiblePeriod(now);
       this.lastVisibilityFlags = (byte) (visibilityFlags & 127);
-      this.visibilityTimestamp = this.lastVisibilityFlags == 0 ? SystemClock.elapsedRealtime() : (-3L - this.lastVisibilityFlags);
+      this.visibilityTimestamp = this.lastVisibilityFlags == 0 ? now : (-3L - this.lastVisibilityFlags);
     }
   }
 
@@ -287,11 +302,16 @@
         registerListeners(view);
       }
       view.addOnAttachStateChangeListener(this);
-      // -2 marks a view that is set but not yet measured by updateVisibility.
+      // -2 marks a view that is set but not yet measured by updateVisibility. The mask reset below
+      // makes the next update replace it, whatever the mask of the previous view was.
       visibilityTimestamp = -2L;
     } else {
       visibilityTimestamp = -3L;
     }
+    // The mask and the visible time belong to the previous view, so neither carries over.
+    lastVisibilityFlags = -1;
+    finishedVisibleMillis = 0L;
+    longestFinishedMillis = 0L;
   }
 
   /**
@@ -341,6 +361,44 @@
     return visibilityTimestamp;
   }
 
+  /**
+   * Milliseconds the current view has been fully visible in total, including a period that is still
+   * running. Starts again from zero in setView. Once the view is collected only the periods that
+   * had ended are counted.
+   */
+  public long getTotalVisibleMillis() {
+    return finishedVisibleMillis + getRunningVisibleMillis(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Milliseconds of the longest unbroken fully visible period of the current view. A period that is
+   * still running counts with its length so far; resets follow getTotalVisibleMillis.
+   */
+  public long getLongestVisibleMillis() {
+    return Math.max(longestFinishedMillis, getRunningVisibleMillis(SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * Length of the running fully visible period at the given elapsedRealtime, or 0 if the view is
+   * hidden, not yet measured or gone. Only with mask 0 is visibilityTimestamp a start time.
+   */
+  private long getRunningVisibleMillis(long now) {
+    if (lastVisibilityFlags != 0 || getView() == null) {
+      return 0L;
+    }
+    return now - visibilityTimestamp;
+  }
+
+  /**
+   * Adds the running period, if there is one, to the finished ones. Must be called before the mask
+   * and the timestamp are replaced.
+   */
+  private void finishVisiblePeriod(long now) {
+    long period = getRunningVisibleMillis(now);
+    finishedVisibleMillis += period;
+    longestFinishedMillis = Math.max(longestFinishedMillis, period);
+  }
+
   public void registerListeners(View view) {
     ViewTreeObserver observer = view.getViewTreeObserver();
     // Only a live observer is stored; observerRef holds it weakly for later removal.
